The detail controller decides whether a locally held item can be shown right away, without waiting for data to load, by comparing the item's article type against the single hard-coded value "301". A page that hosts this controller for another kind of post has no way to let those items appear immediately. It has to wait for the load, or subclass just to change one string. The host page should be able to name extra article types that also get immediate local display. "301" must stay accepted exactly as it is today, and nothing else about the controller should change.

Today `loadLocalItem` returns false when `this.item` is null or when `"301".equals(this.item.getArticletype())` is false. Otherwise it calls `updatePageContent()` and returns true. The accepted type is a literal inside the condition, so the answer to "can this item be shown locally" is fixed at compile time. The controller is public and is built from `WebDetailParams` and an `EventBus`, so it is the natural thing for a host page to configure. At the moment there is nothing to configure.

I want the controller to keep an extra set of article types, filled by the host through a public `addLocalArticleType(String)`. I also want a public `isLocalArticleType(String)` that answers the same question `loadLocalItem` asks. `loadLocalItem` then calls that method instead of holding its own literal, so the decision lives in one place and a host can check it without triggering a page update. "301" moves into a named constant, `ARTICLE_TYPE_WEIBO`, and is always accepted. The set holds only the additions, and there is no way to remove "301". This rules out a host accidentally turning off the behaviour the page was built for.

The code suggests a few other approaches. One is a second constructor that takes the list of types. That multiplies constructors on a class that probably has several call paths already. Another is to turn `loadLocalItem` into a template that subclasses override. That is what hosts would do today anyway, and it is the awkwardness I want to remove. A plain additive method keeps the existing constructor and every current caller untouched. I considered seeding the set with "301" in the constructor. I rejected it because the base `PageManager` constructor may well call overridable methods such as `loadLocalItem` before this subclass's field initialisers run. Keeping "301" as a constant checked first, and guarding the set against still being null, makes the method safe in that order too.

On edge cases: a null type was never accepted, since `"301".equals(null)` is false. It must stay rejected. `isLocalArticleType` handles this with `articleType != null` before the set lookup, and `addLocalArticleType` ignores null, so a stray null can never enter the set and match a null type. Adding "301" or adding the same type twice is harmless because the set dedupes and the constant check already succeeds. The null-item branch of `loadLocalItem` is kept as it is. Its comment now says "a type that is not accepted" instead of "any other type", which would otherwise be false. The header comment at the top of the file also states that only "301" is shown locally, so it needs the same correction. `java.util.HashSet` and `java.util.Set` have to be imported. The author check and `resetOpenReport` are unrelated and stay as they are.

Here are two examples. With no registrations, an item of type "301" makes `loadLocalItem` call `updatePageContent()` and return true, as before. An item of type "302" returns false, as before. After the host calls `addLocalArticleType("302")`, the "302" item makes `isLocalArticleType("302")` true, so `loadLocalItem` updates the page and returns true, while "303" is still rejected. An item whose article type is null returns false in every case.

A test should pin down four things. "301" is accepted on a fresh controller. An unregistered type is rejected. A registered type becomes accepted, and `loadLocalItem` then returns true for an item of that type. Registering null changes nothing, and a null article type stays rejected.

The only behaviour a caller can notice is the new pair of public methods. Until someone calls `addLocalArticleType`, every path through `loadLocalItem` gives the same result it does now.

@@ -1,7 +1,7 @@
 /*
  * Manages the detail page for posts. A locally held item is shown directly only when its article
- * type is "301". After each data load the item's open-report flag is set to 0 when the signed-in
- * user owns the post's card.
+ * type is "301" or a type the hosting page has registered as additionally accepted. After each
+ * data load the item's open-report flag is set to 0 when the signed-in user owns the post's card.
  */
 package com.tencent.reading.pubweibo.detail;
 
@@ -14,19 +14,45 @@
 import com.tencent.thinker.framework.base.account.model.UserInfo;
 import com.tencent.thinker.framework.base.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeiboDetailController extends PageManager {
+    // Article type of a post; always accepted for local display.
+    private static final String ARTICLE_TYPE_WEIBO = "301";
+
+    // Further article types whose locally held item is shown without waiting for a load.
+    private final Set<String> extraLocalArticleTypes = new HashSet<String>();
+
     public WeiboDetailController(WebDetailParams params, EventBus eventBus) {
         super(params, eventBus);
     }
 
     @Override
     protected boolean loadLocalItem() {
-        // A null item or any other type returns false without updating the page.
-        if (this.item == null || !"301".equals(this.item.getArticletype())) {
+        // A null item or a type that is not accepted returns false without updating the page.
+        if (this.item == null || !isLocalArticleType(this.item.getArticletype())) {
             return false;
         }
         updatePageContent();
         return true;
+    }
+
+    // Lets a host page show locally held items of another article type directly as well.
+    // Types added here are kept for the lifetime of this controller; null is ignored.
+    public void addLocalArticleType(String articleType) {
+        if (articleType != null) {
+            extraLocalArticleTypes.add(articleType);
+        }
+    }
+
+    // True for "301" and for any type passed to addLocalArticleType.
+    public boolean isLocalArticleType(String articleType) {
+        if (ARTICLE_TYPE_WEIBO.equals(articleType)) {
+            return true;
+        }
+        // Guarded because the base constructor may ask before this field is assigned.
+        return articleType != null && extraLocalArticleTypes != null && extraLocalArticleTypes.contains(articleType);
     }
 
     @Override
